The test base class can only wait for something to happen, and always allows up to ten seconds. A test that wants to show something does not happen, such as no hand-over for an unknown user, has to use the whole ten seconds and then read a false result. Tests cannot choose a shorter or longer window. Also, when the loader never hands over, home() fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to wait with their own limit and check that a condition holds for a set period. A missing hand-over should fail with a clear message.

Today waitFor is the only way a test lets the network threads deliver. It loops at most 400 times. Each pass sleeps 25 ms and then idles the main looper for 25 ms, stopping early once the condition is true. That makes a fixed ceiling of 400 × 25 ms, the "10 s at most" in its comment. The ceiling and the step size exist only as the literals 400 and 25 inside the loop, so a caller has no way to pick a different window.

This fits positive checks: wait until the adapter is set, until a row appears, until an activity start is recorded. It is awkward for negative checks. The base class already serves tests that sign in "nobody" and launch the loader, and such tests probably want to show that no HomeActivity start is recorded. With waitFor alone they can write assertFalse(waitFor(() -> peekNextStartedActivity() != null)). That spends all 400 steps, roughly ten seconds of real sleeping, on every such check, because the early exit only fires on success. The same tool also cannot say "this stayed true for the whole period", for example that a label was never overwritten while replies kept arriving.

So I want two additions. The first is a waitFor overload that takes a Duration limit. The existing one-argument form delegates to it with ten seconds, so every current call keeps its exact 400-step budget. The second is a helper, holdsFor, that runs the same sleep-then-idle step for a whole period and returns false as soon as the condition fails at any step. If the condition is still true at the end, it returns true. A negative check then becomes assertTrue(holdsFor(() -> shadowOf(main).peekNextStartedActivity() == null, Duration.ofSeconds(2))). It says what it means and costs a window the test chose.

I considered only making the 400 a parameter. That still leaves negative checks as "wait for the opposite and hope it times out", which reads backwards and cannot express "held at every step". I also considered having waitFor take a flag for the inverted meaning. Two plainly named methods are easier to read at call sites than a boolean argument. Both new methods need the same sleep-and-idle pass, so I pull it into one private step method. I also add two constants, STEP at 25 ms and DEFAULT_LIMIT at ten seconds. The number of steps is the limit in milliseconds divided by the step in milliseconds. For ten seconds that gives 10000 / 25 = 400, identical to the present loop. The comment about why we sleep and then idle moves with the step, because that is where it applies.

Some examples. With the present code, waitFor(c) where c never becomes true sleeps 400 times and returns false. Under the new lines the same call computes 400 steps and returns false the same way. waitFor(c, Duration.ofSeconds(2)) gives 2000 / 25 = 80 steps. holdsFor(c, Duration.ofSeconds(2)) with c always true runs all 80 steps and then checks once more, returning true. If c turns false after the fifth step, it returns false at the check before the sixth step without sleeping further.

Some edge cases follow from integer division. A limit under 25 ms gives zero steps. waitFor then evaluates the condition once and returns. holdsFor checks once without running the looper, which is honest: no time was granted, so nothing was delivered. A negative Duration gives a negative step count and behaves the same. An interrupted sleep still becomes a RuntimeException, as it does today, because the try/catch moves unchanged into step.

The other weakness is in home(). It calls waitFor for the started activity but ignores the boolean. If MainActivity never hands over, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The failure then looks like a bug in the helper, not "the loader did not hand over". Since callers are told to assert on waitFor's result, home() should do the same. I wrap that wait in assertTrue with the message "MainActivity did not hand over to HomeActivity", which needs an import of assertTrue next to assertEquals. A successful run is unchanged. A failing run still fails, now with an AssertionError that names the problem. No check becomes looser.

The file header says that waitFor alternates sleeps with looper runs and that callers assert on its result. That stays true, but I extend it to mention that holdsFor does the same over a fixed period for checks that something does not happen, so the new helper is discoverable where the strategy is explained. The waitFor javadoc keeps "10 s at most" for the one-argument form. The overload gets its own short comment about the limit.

Nothing else moves. launch, open, text, signIn and resetAppState are untouched. All existing calls use the one-argument waitFor and get the same budget and result. A test of this helper should pin down a few things. The default waitFor still allows up to ten seconds. holdsFor returns false quickly when a started activity is recorded early. holdsFor returns true for the "nobody" launch within the chosen window, instead of the old ten-second wait.

@@ -2,11 +2,13 @@
  * Base class for the app's Robolectric tests. Each test starts from an empty AppState, signs in a
  * chosen uid, launches the loader activity and steps through to the home screen. Network replies
  * come on real background threads, so waitFor alternates real sleeps with running the main looper.
- * Callers assert on its result instead of assuming the reply has arrived.
+ * Callers assert on its result instead of assuming the reply has arrived. holdsFor does the same for
+ * a fixed period, for checks that something does not happen.
  */
 package app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 /** Starts the app as the launcher does, against the stand-in servers that stubs/serve.sh runs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long one step sleeps and then idles the main looper. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** How long waitFor gives the network threads when no limit is passed. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
+
     @Before
     public void resetAppState() {
         // AppState is static and a new activity does not clear it, so without this reset one
@@ -55,17 +62,47 @@
 
     /** Runs the main looper until the condition holds, while the network threads deliver; 10 s at most. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, DEFAULT_LIMIT);
+    }
+
+    /** Same as waitFor(condition), but gives up once the limit has passed. */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        long steps = stepsIn(limit);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper for the whole period and reports whether the condition held at every
+     * step. For checks that something does not happen, which waitFor could only make by using its
+     * full limit and reading a false result.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, Duration period) {
+        long steps = stepsIn(period);
+        for (long i = 0; i < steps; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static long stepsIn(Duration limit) {
+        return limit.toMillis() / STEP.toMillis();
+    }
+
+    private static void step() {
         // Sleeping lets the network threads run, and idling afterwards runs the callbacks they
         // posted to the main thread.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        return condition.getAsBoolean();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     public static MainActivity launch(String uid) {
@@ -80,7 +117,8 @@
         MainActivity main = launch(uid);
         // The hand-over shows up only as an intent recorded by the shadow, and the home activity
         // is then built from that same intent.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("MainActivity did not hand over to HomeActivity",
+                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
